The "Created by Stay" credit marker only goes into files that are literally named popup.html. Many extensions name their popup page something else and point to it from the manifest's action.default_popup, for example ui/main.html. Those extensions are saved with no credit marker at all, even though that page is what opens when the toolbar icon is clicked. The page the manifest actually declares as its popup should get the marker too, in the same way popup.html pages do. Extensions without a declared popup should behave exactly as they do today.

Right now the marker step walks a snapshot of the fileMap keys and tests each path against popupHtmlPattern, which is "(^|/)popup\.html$" with case ignored. A path matches only if its last segment is popup.html. Each matching page has old stay tags and badges stripped. The marker div is then put in front of the first closing body tag, or appended on a new line when the page has no body tag. Nothing in that loop looks at the manifest, so the popup the extension really uses is never considered.

That is a real gap in what this service promises. The header comment says it "stamps a credit marker into popup pages". Take a submitted manifest whose action is {"default_popup": "ui/main.html"}, shipped with ui/main.html and background.js. Under the present lines none of the three paths matches popupHtmlPattern, so ui/main.html is saved untouched. The finished extension shows its popup with no credit line. Meanwhile the manifest's name and action.default_title have been overwritten with finalName, so the branding is inconsistent.

The best point to find the declared popup is right before the injection loop. By then the manifest at manifestFilePath has had its key written, its service worker set and its title set, and it is the text that will be validated and saved. StayBranding.setActionTitle probably keeps the other action fields such as default_popup when it sets the title. I will read the popup from the current fileMap entry rather than from the raw request, so whatever those helpers did is reflected.

Resolving the value needs some care, and I will keep it in a small static helper next to buildExtension. The helper parses the manifest and reads action through optJSONObject, so a non-object action simply yields nothing. It trims the default_popup string and drops any query or fragment part, since "main.html?mode=x" still names main.html. The value is then cleaned exactly like submitted file paths: trimmed, leading slashes removed, backslashes turned into forward slashes. Any leading "./" segments are stripped as well. Finally the value is joined to the manifest's own folder, because a manifest at ext/manifest.json declaring popup/index.html refers to ext/popup/index.html.

Using the same cleaning as the file list matters. The keys in fileMap were produced by rawFile.path.trim().replaceFirst("^/+", "").replace("\\", "/"). A declared path must go through the same steps in the same order, or a value like "\ui\main.html" could fail to line up with its key. So I will pull that expression into one helper and call it from both the file-cleaning loop and the popup resolver. The order of the three steps stays exactly as it is, so every path in the file list is cleaned to the same string it is today.

The resolver refuses to guess in several cases, and each one returns null. These are an empty value after cleaning, a value containing "..", and a value that does not end in .html or .htm (case ignored). The last check uses a new pattern kept beside the existing ones. The .html/.htm check matters because injection rewrites file content. If default_popup were mistyped to name a script or an image key, appending a div to it would corrupt that file, so only pages are touched.

Lookup is an exact containsKey on fileMap. I considered a case-insensitive fallback to mirror popupHtmlPattern, but that would mark a file that the browser probably would not load on a case-sensitive file system. An exact key is the honest answer to "which page does the manifest open". If the declared file is not among the submitted files, the helper returns null and only the popup.html rule applies, as today.

The loop condition becomes "matches popupHtmlPattern, or equals the declared popup path". Because the loop runs once per key, a page that is both popup.html and the declared popup is still processed only once. Stay tags and badges are stripped before injection, so even a page that already carries a marker from an earlier build ends up with exactly one. Blank declared pages keep the existing behaviour: they are written back unchanged, with null stored as "".

Another approach the code suggests is to widen popupHtmlPattern to catch names like index.html or main.html. I reject that. It would stamp pages the extension never shows as a popup, such as options pages. It would also change a public pattern that other code may rely on. Another option is to reuse ManifestPatterns.popupHtmlPattern from the validation step, but that also works by file name and would leave the same gap. Reading default_popup is the only signal that names the real page.

Parsing is guarded. If the JSON cannot be parsed at this point, the resolver returns null instead of failing the request. The validation block further down parses the manifest again and already reports an error for bad JSON, so failing early here would change which requests return RequestContext.failed() and which return an error list. I want no change there. When no manifest was submitted, the default Manifest V3 built in this method has an action with only default_title. The resolver then yields null and the marker step behaves exactly as before.

Nothing else in the flow needs to change. The validation still computes hasDefaultPopup and hasPopupAssets from the manifest and ManifestPatterns on its own. The README, icons, saving loop and database insert do not look at popup content. The saved manifest text is never modified by the resolver, which only reads it. The only difference a caller sees is that the declared popup page is saved with the marker div in it.

Two examples with the new lines. First, files manifest.json (default_popup "ui/main.html"), ui/main.html containing "<body><p>Hi</p></BODY>", and background.js. The declared path resolves to "ui/main.html" and is present in fileMap. The saved page becomes "<body><p>Hi</p>" followed by the marker div and "</body>". Today it stays unchanged. Second, manifest at ext/manifest.json with default_popup "./popup/index.html?tab=1" and the file ext/popup/index.html. The query is dropped, "./" is stripped and the manifest folder "ext/" is prefixed, giving "ext/popup/index.html", which gets marked. If default_popup were "../shared/popup.html", the resolver would return null and no extra page would be touched.

A test should pin these cases down. It should check that a declared non-popup.html page receives exactly one marker, and that a declared popup.html already matched by name is still marked once. It should check resolution relative to a nested manifest, and that query, fragment and "./" forms resolve correctly. It should check that values with "..", a non-HTML target or a missing file change nothing. It should also check that requests without default_popup produce byte-identical output to today, including the default-manifest path.

@@ -3,7 +3,8 @@
  * current user and records it in the extensions table. buildExtension normalizes the name and
  * descriptions and cleans the submitted files into an ordered path-to-content map. It then creates
  * a key, and rewrites or creates manifest.json through the ManifestWriter and StayBranding
- * helpers. Next it stamps a credit marker into popup pages and runs the structural checks. Only
+ * helpers. Next it stamps a credit marker into every popup.html and into the page the manifest
+ * declares as action.default_popup, and runs the structural checks. Only
  * when those checks pass does it add a README and default icons, save every file, insert the
  * database row and reload the registry. Input problems return RequestContext.failed(), while
  * failed checks return the collected errors with false.
@@ -54,6 +55,13 @@
      */
     public static final Pattern popupHtmlPattern =
             Pattern.compile("(^|/)popup\\.html$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a path ending in .html or .htm, ignoring case; a declared action.default_popup only
+     * receives the credit marker when it names such a page.
+     */
+    private static final Pattern popupPageExtensionPattern =
+            Pattern.compile("\\.html?$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Matches manifest.json the same way; the first path that matches in map order is the one
@@ -141,7 +149,7 @@
         ArrayList<FileEntry> filteredFiles = new ArrayList<>();
         for (FileEntry rawFile : rawFiles) {
             // 处理路径：去前导斜杠、替换反斜杠
-            String cleanPath = rawFile.path.trim().replaceFirst("^/+", "").replace("\\", "/");
+            String cleanPath = cleanRelativePath(rawFile.path);
             // 过滤空路径/空内容/含..的路径
             if (cleanPath.isEmpty() || rawFile.content.isEmpty() || cleanPath.contains("..")) {
                 continue;
@@ -238,10 +246,14 @@
 
         // 在 popup.html 中注入“Created by Stay”标记
         String scoreChartMarker = "<div data-stay-created-by style=\"display:block;width:100%;box-sizing:border-box;margin-top:12px;padding:8px 8px 4px;text-align:center;font-size:11px;line-height:1.3;color:rgba(47,49,52,0.45);user-select:none;\">Created by Stay</div>";
+        // The page the manifest names as action.default_popup gets the marker too, even when it
+        // is not called popup.html; null when no such page is among the files.
+        String declaredPopupPath = resolveDeclaredPopupPath(manifestFilePath, fileMap.get(manifestFilePath), fileMap);
         ArrayList<String> startTag = new ArrayList<>(fileMap.keySet());
-        // Every popup.html in the tree is processed, not just the first.
+        // Every popup.html in the tree is processed, not just the first, along with the declared
+        // popup page; a page that is both is still processed once.
         for (String filePath : startTag) {
-            if (popupHtmlPattern.matcher(filePath).find()) {
+            if (popupHtmlPattern.matcher(filePath).find() || filePath.equals(declaredPopupPath)) {
                 String htmlContent = fileMap.get(filePath);
                 if (htmlContent == null) htmlContent = "";
                 // Blank pages are written back unchanged, except that a null value is stored as
@@ -473,4 +485,46 @@
         ExtensionRegistry.getInstance().loadExtensions();
         return new RequestContext((ArrayList<ExtensionError>) null, true);
     }
+
+    /**
+     * Cleans a submitted relative path: surrounding whitespace and leading slashes are dropped,
+     * then backslashes become forward slashes.
+     */
+    private static String cleanRelativePath(String path) {
+        return path.trim().replaceFirst("^/+", "").replace("\\", "/");
+    }
+
+    /**
+     * Returns the key in files of the HTML page named by action.default_popup in the given
+     * manifest, resolved against the manifest's own folder. Returns null when the manifest cannot
+     * be parsed or declares no popup, when the value contains "..", when it is not an .html or
+     * .htm page, or when no file has exactly that path.
+     */
+    private static String resolveDeclaredPopupPath(String manifestPath, String manifestContent, LinkedHashMap<String, String> files) {
+        if (manifestPath == null || manifestContent == null) {
+            return null;
+        }
+        JSONObject manifestObj;
+        try {
+            manifestObj = new JSONObject(manifestContent);
+        } catch (Exception e) {
+            return null;
+        }
+        JSONObject actionObj = manifestObj.optJSONObject("action");
+        if (actionObj == null) {
+            return null;
+        }
+        // Query strings and fragments do not name a file, so only the part before them is used.
+        String declared = actionObj.optString("default_popup", "").replaceFirst("[?#].*$", "");
+        declared = cleanRelativePath(declared);
+        while (declared.startsWith("./")) {
+            declared = declared.substring(2);
+        }
+        if (declared.isEmpty() || declared.contains("..") || !popupPageExtensionPattern.matcher(declared).find()) {
+            return null;
+        }
+        int slash = manifestPath.lastIndexOf('/');
+        String resolved = (slash >= 0 ? manifestPath.substring(0, slash + 1) : "") + declared;
+        return files.containsKey(resolved) ? resolved : null;
+    }
 }
